The currency stub can be created and configured, but it has no way to actually call the service. Every caller has to pair the channel, the right method descriptor and the call options by hand for each request, which is repetitive and easy to get wrong. The stub should offer a direct asynchronous call for each of the two RPCs, FetchRewards and ExchangeCurrency, and honour whatever call options the stub carries.

CurrencyStub extends AbstractStub and overrides only `build`, which AbstractStub uses to produce copies with changed call options. It holds a channel and `CallOptions`, yet exposes no RPC methods. A caller that wants FetchRewards must fetch `CurrencyGrpc.getFetchRewardsMethod()`, read `stub.getCallOptions()`, and hand both to a helper together with the request. The client code does exactly that today. The stub is therefore only a carrier for options and headers, and each call site has to pick the correct descriptor for itself. Pairing a FetchRewards request with the ExchangeCurrency descriptor is a mistake nothing stops.

I want two methods on the stub, `fetchRewards` and `exchangeCurrency`. Each takes its request type and a `StreamObserver` of its response type. Each opens a call with `getChannel().newCall(...)` using the matching descriptor getter and the stub's own `getCallOptions()`, then hands it to `ClientCalls.asyncUnaryCall`. Both RPCs are built with `MethodType.UNARY`, so a unary async call is the right shape. I am choosing the observer-based form over a blocking or future-returning one because the file has one stub, made by `newStub` with `CallOptions.DEFAULT`. That is the non-blocking stub by convention. A blocking variant would need a separate stub type, and that is a separate feature.

Reading the channel through `getChannel()` matters. Callers wrap the stub with `MetadataUtils.attachHeaders`, which probably returns a copy whose channel carries the header interceptor. That copy comes from our `build`, so `getChannel()` on it returns the intercepted channel and the headers reach the call. Likewise, a copy from `withDeadlineAfter` carries the deadline in `getCallOptions()`, so the new methods respect it without extra work. Both `getChannel` and `getCallOptions` are already AbstractStub methods, and `ClientCalls` and `StreamObserver` live in the same `io.grpc.stub` package the file already imports from. The change needs only two new imports. Nothing existing changes: the descriptors, `SERVICE_NAME`, `newStub` and `build` stay as they are, so the present pattern of building calls by hand keeps working.

Take a stub from `newStub(channel)` and call `fetchRewards(request, observer)`. Today that does not compile, because the method does not exist. With the new methods it starts a unary call on the full method name `currency.Currency/FetchRewards`, produced by `generateFullMethodName(SERVICE_NAME, "FetchRewards")`. The observer gets one `onNext` with the response and then `onCompleted`, or a single `onError` if the server fails the call. `exchangeCurrency` behaves the same way against `currency.Currency/ExchangeCurrency`.

A test should run an in-process server registered the way the stub game server does it, with `CurrencyGrpc.SERVICE_NAME` and both descriptors. It should check that each stub method reaches the right handler and that the observer sees exactly one value followed by completion. It should also check that a server error arrives through `onError`, and that a stub copied with a short deadline fails with DEADLINE_EXCEEDED against a handler that never answers.

@@ -12,6 +12,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
  * gRPC descriptors and stub of the "currency.Currency" service.
@@ -100,5 +102,23 @@
         public CurrencyStub build(Channel channel, CallOptions callOptions) {
             return new CurrencyStub(channel, callOptions);
         }
+
+        /**
+         * Starts one FetchRewards call on this stub's channel with its call options. The single
+         * response, or the error that ends the call, is delivered to responseObserver.
+         */
+        public void fetchRewards(FetchRewardsRequest request, StreamObserver<FetchRewardsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                getChannel().newCall(CurrencyGrpc.getFetchRewardsMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Starts one ExchangeCurrency call on this stub's channel with its call options. The single
+         * response, or the error that ends the call, is delivered to responseObserver.
+         */
+        public void exchangeCurrency(ExchangeCurrencyRequest request, StreamObserver<ExchangeCurrencyResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                getChannel().newCall(CurrencyGrpc.getExchangeCurrencyMethod(), getCallOptions()), request, responseObserver);
+        }
     }
 }
